When a fill-in-the-blank row is given an answer status it does not recognise, it silently keeps its previous background and result icon, so a stale mark can look real. Leave a warning in the log that helps diagnose this, without exposing the answer text.

The chain of status checks in ExerciseFillBlankItemView ends with the STATE_WRONG case and has nothing after it. A value that matches no case falls through: neither the background nor imgResult is touched, and nothing records that it happened. The row then shows whatever the previous status left behind. If that was a wrong mark, the icon stays up and looks like a genuine grading result, which is hard to trace back to a bad status value.

I want a final else that reports the value through the platform's Log at warning level. Resetting the row to the normal background would also remove the stale look, but that changes what is displayed and would hide the bad value instead of revealing it. Throwing would be too harsh for a display problem. The message is built in a small private method so the branch chain stays easy to read.

The status alone does not say whether the user sees something misleading, so the message also states whether the result icon is showing. It gives the length of the trimmed answer, which separates an empty row from a filled one, and leaves out the text because that is the user's own input. Take a row holding 42 that was last set to STATE_WRONG and now receives 9, a value with no case. Today nothing is logged and the wrong icon remains. Afterwards the icon still remains, and the log says "Unknown answer status 9, background and icon left as they were, icon shown: true, answer length: 2". A further STATE_WRONG takes its own branch and logs nothing.

A test should pin down that an unrecognised status produces one warning per call containing the value, that the answer text is absent from it, and that the icon's visibility is the same before and after. It should also check that STATE_WRONG stays quiet. A screen that refreshes often could repeat the warning, which I accept, since each one marks a real bad value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.welmenix.solnenia.exercise.view.baseview.ITextSizeSet;
 
 public class ExerciseFillBlankItemView extends RelativeLayout implements ITextSizeSet {
+    private static final String TAG = "FillBlankItemView";
+
     ItemExerciseFillBlankViewBinding binding;
     /**
      * Holds the raw, untrimmed text. It is null until the first edit or setInfo call.
@@ -109,8 +112,22 @@
                 binding.rlRoot.setBackgroundResource(R.drawable.bg_test_wrong_item);
                 binding.imgResult.setVisibility(VISIBLE);
                 binding.imgResult.setImageResource(R.drawable.img_test_item_wrong);
+            } else {
+                logUnknownStatus(status);
             }
         }
+    }
+
+    /**
+     * Reports a status that setAnswerStatus has no branch for. The row keeps the background and
+     * icon of its previous state, so the message says whether a result icon is still showing.
+     * Only the trimmed length of the answer is given, to keep the user's text out of the log.
+     */
+    private void logUnknownStatus(int status) {
+        boolean iconShown = binding.imgResult.getVisibility() == VISIBLE;
+        Log.w(TAG, "Unknown answer status " + status
+                + ", background and icon left as they were, icon shown: " + iconShown
+                + ", answer length: " + getInfo().length());
     }
 
     /**
